Picking a card from the bank history list always ends the same way: the page stores the chosen card as its OK result and closes. A screen that wants to react to the choice in place, such as filling in a form on the same page, checking the card first, or keeping the list open, cannot do so. Hosting code should be able to receive the chosen card's details and decide whether to take over. When it declines, or never asks, the current result-and-close behaviour, including the omitted blank card number, must stay exactly as it is.

Today the adapter's click handler does everything itself. It copies seven fields of the row (zfdjm, yhbh, by2, yhjm, yhmc, zfkm, zffs) into a new PayBankBean. It puts that bean into an Intent under "PayBankBean" and adds "BankNumber" only when the card number is not blank. Then it calls setResult with RESULT_OK and finish on the activity it was given. There is no point where anyone but the adapter sees the choice. The only way to use this list is as a picker page whose sole purpose is to return one card.

That is a real gap for a list of previously used cards. A screen might want to show the chosen card inline, ask for confirmation, or check that the card still suits the current payment method. Each of these means the host must see the bean before the page closes, and sometimes instead of it closing. The adapter holds a plain Activity reference and finishes it unconditionally, so no subclass or wrapper can intercept the choice short of copying the whole getView.

I want a small, optional hook. The adapter gets a nested listener interface with one method that receives the rebuilt bean and the card number, plus a setter for it. The method returns a boolean. True means the host has dealt with the choice, so the adapter neither sets a result nor finishes. False, or no listener at all, falls through to today's result-and-finish path unchanged. The constructor stays as it is, so the existing call that builds the adapter from the activity and the list keeps working, and an activity that never sets a listener behaves as before.

I considered passing a listener through a new constructor overload instead. A setter fits better. The adapter is built before data arrives (getCount already treats a null list as empty), and a host may decide later whether it wants to intercept. The click handler reads the field when the tap happens, not when the view is bound. So setting or clearing the listener after the adapter exists takes effect on the next tap, even on rows whose views were already created. Setting it back to null restores the default.

I also considered always calling the listener and then still finishing, so the host would only observe. That does not cover the cases that motivate the change, because a host that wants to keep the page open could not. The boolean return lets one hook cover both: a listener that only wants to look returns false and the old flow continues.

To keep the click handler readable, I move the seven setter calls into a private static helper that turns a row into a PayBankBean through value(). The bean's contents do not change. Each field still comes from value(), so absent or null entries still become empty strings and never null.

The card number needs one decision. The existing contract is that a blank number produces no BankNumber extra rather than an empty one. I carry the same meaning into the listener by passing null when the number is blank, and the trimmed-or-not raw value otherwise, exactly as it would go into the extra. The default path then adds the extra when that value is not null, which is the same condition as the current isNotBlank check on the same string. The Intent therefore comes out identical. I keep using StringUtils.isNotBlank from commons-lang, which the file already imports, so no new import is needed.

Two examples. Take a row with yhmc "工商银行" and cardnum "6222001234". Under the present code a tap yields an Intent with the bean and BankNumber "6222001234", then RESULT_OK and finish. With no listener, the new code yields the same. With a listener that returns true, the listener receives the bean with yhmc "工商银行" and the string "6222001234", and no result is set and the activity stays open. Now take a row whose cardnum is "   ". Today the Intent carries only the bean. Under the new code a listener receives null as the card number, and if it returns false the Intent again carries only the bean.

There are edge cases to think about. The listener receives the same bean instance that the default path would put into the Intent. If it mutates the bean and then returns false, the mutated bean is what gets returned. I document the boolean clearly rather than copy the bean, since a host that changes it probably wants that. A listener that returns true takes over closing the page if it wants that. The adapter does nothing further. The arrow clearing and the displayed "yhmc  cardnum" text in getView are untouched.

The comments need mending. The file's header says a tap returns the bean as the OK result and then finishes the activity. That is now only true when no listener takes over, so I reword it. The Chinese class comment says the same and gets one extra sentence about the listener. The comment about leaving out a blank BankNumber stays true and stays next to the check.

A test should pin down the following. With no listener, a tap on a row with a card number sets RESULT_OK with both extras and finishes. A tap on a blank card number omits BankNumber. A listener returning true prevents both setResult and finish and receives the expected bean fields. A listener returning false leads to the same Intent as having no listener. A blank card number reaches the listener as null. Clearing the listener with null after it was set restores the default.

@@ -1,9 +1,10 @@
 /*
  * Lists previously used bank cards from rows of string-keyed maps, showing each row's bank name
  * and card number in a reused city-list item. A tap rebuilds a PayBankBean from the row's fields
- * and returns it as the activity's OK result, adding the card number when it is not blank, then
- * finishes the activity. value() turns absent or null map entries into empty strings, so neither
- * the display nor the bean receives null.
+ * and first offers it to an optional selection listener. Unless that listener reports that it
+ * handled the choice, the bean is returned as the activity's OK result, adding the card number
+ * when it is not blank, and the activity finishes. value() turns absent or null map entries into
+ * empty strings, so neither the display nor the bean receives null.
  */
 package cn.fenritor.vip.pay.adapter;
 
@@ -26,15 +27,37 @@
 
 /**
  * 用过的银行卡（bank_history 表的行）。点一行把该行还原成 PayBankBean，连同卡号 "BankNumber" 返回并关闭页面。
+ * 若设置了 OnBankSelectedListener 且其返回 true，则由监听者自行处理，适配器不返回结果也不关闭页面。
  */
 public class BankHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * 选中某张卡时回调。
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * @param bean 由该行还原的 PayBankBean；返回 false 时正是这个对象被放进结果
+		 * @param cardnum 该行卡号；为空白时为 null
+		 * @return true 表示已自行处理，适配器不再 setResult/finish；false 走默认流程
+		 */
+		boolean onBankSelected(PayBankBean bean, String cardnum);
+	}
+
 	private Activity activity;
 	private List<Map<String, Object>> list;
+	private OnBankSelectedListener onBankSelectedListener;
 
 	public BankHistoryAdapter(Activity activity, List<Map<String, Object>> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that is offered each chosen card before the default result-and-finish.
+	 * It is read at tap time, so it may be set or cleared (null) at any moment.
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.onBankSelectedListener = listener;
 	}
 
 	@Override
@@ -58,6 +81,18 @@
 		return v == null ? "" : v.toString();
 	}
 
+	private static PayBankBean toBean(Map<String, Object> row) {
+		PayBankBean bean = new PayBankBean();
+		bean.setZfdjm(value(row, "zfdjm"));
+		bean.setYhbh(value(row, "yhbh"));
+		bean.setBy2(value(row, "by2"));
+		bean.setYhjm(value(row, "yhjm"));
+		bean.setYhmc(value(row, "yhmc"));
+		bean.setZfkm(value(row, "zfkm"));
+		bean.setZffs(value(row, "zffs"));
+		return bean;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,20 +108,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PayBankBean bean = new PayBankBean();
-				bean.setZfdjm(value(row, "zfdjm"));
-				bean.setYhbh(value(row, "yhbh"));
-				bean.setBy2(value(row, "by2"));
-				bean.setYhjm(value(row, "yhjm"));
-				bean.setYhmc(value(row, "yhmc"));
-				bean.setZfkm(value(row, "zfkm"));
-				bean.setZffs(value(row, "zffs"));
+				PayBankBean bean = toBean(row);
+				String raw = value(row, "cardnum");
+				String cardnum = StringUtils.isNotBlank(raw) ? raw : null;
+				if (onBankSelectedListener != null
+						&& onBankSelectedListener.onBankSelected(bean, cardnum)) {
+					// The listener handled the choice; no result is set and the page stays open.
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("PayBankBean", bean);
-				String cardnum = value(row, "cardnum");
 				// A blank card number is left out, so the receiver gets no BankNumber extra rather
 				// than an empty one.
-				if (StringUtils.isNotBlank(cardnum)) {
+				if (cardnum != null) {
 					data.putExtra("BankNumber", cardnum);
 				}
 				activity.setResult(Activity.RESULT_OK, data);
